Searching hospitals by part of their name takes two independent settings on the query, and nothing ties them together. Forgetting one changes what the query asks for, and a blank or space-padded search text is carried along as a real filter. Callers should be able to ask for a partial-name search in one step, with blank text meaning no name filter. Existing setters must behave as before.

The class comment says that this query only stores its values and leaves their use to the code that reads it. That holds for setNameLike, which assigns the flag and does nothing else, so the flag knows nothing about the name it is meant to qualify. A partial-name search is really one request, yet a caller has to express it as two. HospitalListActivity does exactly that today: it calls setName(hospitalName) and then setNameLike(true). If the second call is forgotten, the query carries a name with no request for partial matching, and nothing signals the omission.

The search text itself is the other half of the need. Text for a name search probably comes from user input, where stray spaces and an empty box are ordinary. With plain storage, the text "  Union " followed by setNameLike(true) leaves the name with its spaces and the flag true, and three spaces leave a name of three spaces with the flag true. What the reading code makes of a whitespace name still has to be checked, but it is hardly what someone with an empty search box intends.

I want one method, searchByName, that takes the keyword and settles both fields. For "  Union " it stores "Union" and true. For three spaces, an empty string or null it stores null in both, which is the state the class comment gives for fields that have no other default, so the query looks as if no name search was ever requested. Clearing both also matters when a query object is reused: a blank search after a real one must not leave the earlier name or flag behind.

I considered putting the trimming into the existing setters, or having the name setter turn partial matching on. Either would change what present callers get, and one that wants an exact name would suddenly ask for a partial match. A separate method leaves setNameLike as it is and is purely opt-in. It also needs no new field, so the query carries the same data as before. I avoid a get or set prefix because query objects like this are probably serialised by their bean properties, and this action should not pass for one. The class comment has to change too, since the class would no longer do nothing but store what it is given.

A test should pin down the padded keyword giving the trimmed name and true, and each of null, empty and whitespace-only giving null for both fields. It should also run a real search followed by a blank one on the same object, and check that spaces inside a keyword survive, so "North Union" stays whole. Finally, calling setNameLike(false) after a search should still switch the flag off while keeping the name, because the individual setter keeps its own meaning. Moving HospitalListActivity over to the new method can follow separately, as its present calls keep working.

@@ -4,7 +4,8 @@
  * related objects and images to fetch; ordering numbers; a projection list; and a flag for reading
  * from the local database. Defaults differ by field: remove and fetchImages start false,
  * fromDataBase starts true, and every other field declared here starts null. The class only stores
- * these values, and how they are applied is left to the code that reads it.
+ * these values, and how they are applied is left to the code that reads it. The one exception is
+ * searchByName, which tidies its keyword and sets name and nameLike together.
  */
 package com.calvera.baselibrary.model.hospital.qo;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Asks for hospitals whose name contains the keyword, by setting name and nameLike together.
+     * Whitespace around the keyword is dropped. A null or blank keyword clears both fields, so a
+     * reused query keeps no name filter from an earlier search.
+     *
+     * @param keyword part of the hospital name, may be null or blank
+     */
+    public void searchByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            this.name = null;
+            this.nameLike = null;
+        } else {
+            this.name = trimmed;
+            this.nameLike = true;
+        }
+    }
+
+    /**
      * The fetch flags are boxed Booleans that start null, so a caller that unboxes getFetchArea,
      * getFetchProvince or getFetchCity without a null check gets a NullPointerException.
      */
